The download throttle can't be controlled from outside. Its enabled flag is private and nothing ever sets it, so the listener never recomputes a level and callers that check whether throttling is on always see false. The MANUAL mode also exists, but nothing can reach it: nobody can pin a level by hand, return to automatic choice, or ask which level is active. Throttling should be switchable on and off, settable by hand without registry events undoing it, and reversible to automatic. More than three downloads should always give the harshest level instead of whatever value came before.

The class keeps its whole state in static fields: the mode, an enabled flag, and a sleep interval split into a quotient and a remainder of 1000000. The stream that uses it checks isEnabled, then reads getSleepSeconds and getSleepRemainder from the single instance and passes both to Thread.sleep. The only writer of the quotient and the remainder is applyLevel, which also writes the mode after the static block first sets it to AUTO. The only caller of applyLevel is updateLevel, and it always passes false for manual.

The first gap is plain from the fields. enabled is a private static boolean with no assignment anywhere in the class, so it stays false. Being private, it can't be set from anywhere else either. The listener's guard, isEnabled() && mode == ThrottleMode.AUTO, therefore never passes, and the throttled stream's own isEnabled check never passes. Throttling is dead code unless someone calls updateLevel by hand, and even then nothing turns the flag on. The class needs a public switch.

The second gap is the manual path. applyLevel already takes a manual flag and sets mode to MANUAL when it is true, and the listener already skips MANUAL mode. So the design clearly intends a level that a user pins and that registry events leave alone. No public entry point reaches it. I want three operations on top of the switch: pin a given ThrottleLevel, which goes through applyLevel with true; return to AUTO and recompute from the registry; and read back the mode and the level currently in force. For the last one I record the applied ThrottleLevel in a new static field inside applyLevel. That keeps the level and the derived sleep values in one place. The field starts as null until some level has been applied.

Once manual setting exists, there is a race I have to close. The listener reads enabled and mode, then calls updateLevel, which calls applyLevel(..., false) and writes mode back to AUTO. If an event thread passes the mode check, and a user then pins HARSH before that thread reaches applyLevel, the event silently reverts the mode to AUTO and installs the count-based level. The user's choice is lost. A volatile mode alone doesn't help, because the window lies between the check and the write. So I lock on the single instance. setLevel, resumeAuto and updateLevel become synchronized instance methods. The static setEnabled and the listener path take synchronized (instance) explicitly. instance is the first static field and is initialized before the static block runs, so locking on it from the listener is safe. The lock is reentrant, so updateLevel being synchronized inside an already locked section costs nothing.

The five listener methods are identical copies of the same guarded call. Rather than put the synchronized block into each of them, I move the check-and-update into one private static helper, onRegistryEvent, and have every callback call it. That keeps the locking rule in a single place. I considered putting the mode check inside updateLevel itself and dropping it from the listener. But updateLevel is public and today applies a level and sets AUTO whenever one to three tasks are registered, whatever the mode is. Making it refuse in MANUAL would change what an existing caller gets, so I leave its meaning alone.

The getters read without the lock, and the throttled stream calls them on every write. Taking the lock there would put monitor contention on the hot path. Instead I mark mode, enabled, the new level field and the two sleep fields volatile, so a write made under the lock is seen by readers on other threads. That doesn't make the pair of sleep values atomic for a caller that reads them in two calls; a read can straddle a level change. That is a brief mix of two valid levels, it is no worse than today, and fixing it would mean changing how the stream reads the interval.

Turning throttling on should take effect right away. If setEnabled(true) only flipped the flag, the sleep values would remain whatever they were, initially zero, until the next registry event. So when the flag goes on and the mode is AUTO, setEnabled also calls updateLevel under the lock. Turning it off only clears the flag. The stream's isEnabled check then stops it from sleeping, and the stored level stays so that turning throttling back on in MANUAL keeps the pinned choice.

resumeAuto sets mode to AUTO and calls updateLevel. I set the mode explicitly instead of relying on applyLevel, because updateLevel applies nothing for some counts. Without that, resuming with no registered downloads would leave the mode at MANUAL. It recomputes whether or not throttling is enabled. The values are then correct as soon as the switch is turned on, and updateLevel has never depended on the flag anyway.

That brings me to updateLevel's switch. One, two and three tasks map to SLIGHTLY, MEDIUM and HARSH. Zero or more than three match no case, so the previous values stay. For more than three that used to be mostly harmless, since events arrive one at a time and the count passes through three on the way up. With manual levels and late attachment of the listener it no longer holds. A user who pins SLIGHTLY while five downloads run and then resumes automatic mode would keep SLIGHTLY, which is the opposite of what five downloads should get. So any count above three now applies HARSH. I guard the default branch with taskSize > 3 so that zero keeps its current behaviour. I also add the missing break after case 3, which is harmless today but would fall into the new default. The comment above the switch is updated to say that counts above three stay at the harshest level and only zero leaves the previous values.

Zero remains the one case where resuming automatic mode keeps the previous sleep values, including a manually pinned one, until the next add event. I leave that, because with nothing registered nothing should be writing through the throttled stream, and clearing the values would change what getSleepSeconds returns after the last download is removed. The resumeAuto comment needs to be honest about this, so it says the level is recomputed from the registered downloads, not that it is always replaced.

Concrete values. With two registered downloads and throttling switched on in AUTO, updateLevel applies MEDIUM, so getSleepSeconds returns 1 and getSleepRemainder returns 100000, as the existing comment in applyLevel states. Today the same two downloads yield whatever the fields last held, zero on a fresh start, because isEnabled is false and the listener never acts. If the user then pins HARSH, the values become 2 and 200000 and the mode becomes MANUAL. A third download's onAdded goes through onRegistryEvent, sees MANUAL under the lock and does nothing, so 2 and 200000 stay. With five downloads and a call to resumeAuto after pinning SLIGHTLY, the present switch would keep 0 and 444444. The new default branch gives HARSH, 2 and 200000.

The header comment also says what is now possible: throttling is off until switched on, a level can be set by hand, and resuming restores automatic choice. The line about the listener only seeing events after class initialization still holds and stays as it is.

Tests should pin down several things. A fresh class reports isEnabled false and getLevel null. Enabling with a given task count in AUTO applies the matching level at once. Setting a level yields MANUAL plus the expected quotient and remainder, and a following registry event does not change them. resumeAuto with four or more tasks yields HARSH and AUTO, and with zero tasks it keeps the prior values while the mode becomes AUTO. Disabling leaves the level in place. A concurrency test that fires events on a second thread while pinning a level repeatedly should never observe MANUAL being reverted.

@@ -1,19 +1,23 @@
 /*
- * Picks a throttle level from how many downloads are registered and exposes it as a quotient and
- * remainder of a sleep interval. Loading the class registers a DownloadListener2 with
- * DownloadListeners, so every add, start, change, remove or update event recomputes the level
- * while throttling is enabled and the mode is AUTO. All state sits in static fields behind the
- * single instance.
+ * Picks a throttle level from how many downloads are registered, or takes one set by hand, and
+ * exposes it as a quotient and remainder of a sleep interval. Throttling is off until setEnabled
+ * turns it on. Loading the class registers a DownloadListener2 with DownloadListeners, so every
+ * add, start, change, remove or update event recomputes the level while throttling is enabled and
+ * the mode is AUTO; setLevel switches to MANUAL and pins a level until resumeAuto is called. All
+ * state sits in static fields behind the single instance, and every change to it is made while
+ * holding the lock of that instance.
  */
 package com.fenvifen.download;
 
 public final class DownloadThrottle {
     public static final DownloadThrottle instance = new DownloadThrottle();
 
-    private static ThrottleMode mode;
-    private static boolean enabled;
-    private static long sleepSeconds;
-    private static int sleepRemainder;
+    private static volatile ThrottleMode mode;
+    private static volatile boolean enabled;
+    // The level last applied, automatically or by hand; null until the first one.
+    private static volatile ThrottleLevel level;
+    private static volatile long sleepSeconds;
+    private static volatile int sleepRemainder;
 
     static {
         mode = ThrottleMode.AUTO;
@@ -22,37 +26,27 @@
         DownloadListeners.getInstance().addListener(new DownloadListener2() {
             @Override
             public void onAdded(DownloadEntity entity) {
-                if (isEnabled() && mode == ThrottleMode.AUTO) {
-                    instance.updateLevel();
-                }
+                onRegistryEvent();
             }
 
             @Override
             public void onStarted(DownloadEntity entity) {
-                if (isEnabled() && mode == ThrottleMode.AUTO) {
-                    instance.updateLevel();
-                }
+                onRegistryEvent();
             }
 
             @Override
             public void onChanged(DownloadEntity entity) {
-                if (isEnabled() && mode == ThrottleMode.AUTO) {
-                    instance.updateLevel();
-                }
+                onRegistryEvent();
             }
 
             @Override
             public void onRemoved(DownloadEntity entity) {
-                if (isEnabled() && mode == ThrottleMode.AUTO) {
-                    instance.updateLevel();
-                }
+                onRegistryEvent();
             }
 
             @Override
             public void onUpdated(DownloadEntity entity) {
-                if (isEnabled() && mode == ThrottleMode.AUTO) {
-                    instance.updateLevel();
-                }
+                onRegistryEvent();
             }
         });
     }
@@ -64,8 +58,61 @@
         return enabled;
     }
 
+    /**
+     * Turns throttling on or off. Turning it on while the mode is AUTO recomputes the level from
+     * the registered downloads at once instead of waiting for the next registry event.
+     */
+    public static final void setEnabled(boolean value) {
+        synchronized (instance) {
+            enabled = value;
+            if (value && mode == ThrottleMode.AUTO) {
+                instance.updateLevel();
+            }
+        }
+    }
+
+    public static final ThrottleMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the level last applied, automatically or by hand, or null if none has been applied
+     * yet.
+     */
+    public final ThrottleLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Pins the given level and switches to MANUAL, so registry events no longer change it until
+     * resumeAuto is called.
+     */
+    public final synchronized void setLevel(ThrottleLevel level) {
+        applyLevel(level, true);
+    }
+
+    /**
+     * Switches back to AUTO and recomputes the level from the registered downloads. With no
+     * downloads registered the previous sleep values stay until the next registry event.
+     */
+    public final synchronized void resumeAuto() {
+        mode = ThrottleMode.AUTO;
+        updateLevel();
+    }
+
+    private static void onRegistryEvent() {
+        // Check and update under the same lock as setLevel, so an event cannot slip in between a
+        // manual level being applied and overwrite it with an automatic one.
+        synchronized (instance) {
+            if (isEnabled() && mode == ThrottleMode.AUTO) {
+                instance.updateLevel();
+            }
+        }
+    }
+
     private final void applyLevel(ThrottleLevel level, boolean manual) {
         mode = manual ? ThrottleMode.MANUAL : ThrottleMode.AUTO;
+        DownloadThrottle.level = level;
         // Split the interval into a quotient and a remainder of 1000000
         sleepSeconds = level.getSleepInterval() / 1000000;
         // MEDIUM's 1100000 gives 1 and 100000, HARSH's 2200000 gives 2 and 200000, and SLIGHTLY's
@@ -103,11 +150,11 @@
         }
     }
 
-    public final void updateLevel() {
+    public final synchronized void updateLevel() {
         int taskSize = DownloadRegistry.INSTANCE.getTasks().size();
 
-        // One, two and three registered tasks map to rising levels; zero or more than three match
-        // no case, so the previous values stay.
+        // One, two and three registered tasks map to rising levels and anything above three stays
+        // at the harshest one; zero matches no case, so the previous values stay.
         switch (taskSize) {
             case 1:
                 applyLevel(ThrottleLevel.SLIGHTLY, false);
@@ -117,6 +164,11 @@
                 break;
             case 3:
                 applyLevel(ThrottleLevel.HARSH, false);
+                break;
+            default:
+                if (taskSize > 3) {
+                    applyLevel(ThrottleLevel.HARSH, false);
+                }
         }
     }
 }
